The event sender reports every answer the server gives as a successful send, whatever its response code. A 400 or a 500 therefore reaches the caller through onSendSuccess. The caller then treats the batch as delivered, even though the server probably rejected it. Integrators who want rejected batches to go through the failure path, so they can be kept and retried, have no way to ask for that. Add an opt-in switch on the sender so that answers outside the 2xx range count as failed sends. With the switch off, behaviour stays exactly as it is now.

Today sendPackage builds a ConnectionCallback named router and hands it to ApiConnectionManager. Its onFailure forwards to callback.onSendFailed(queue). Its onResponse calls callback.onSendSuccess(queue, Success.empty()) unconditionally, and the comment says so: any answer reaching onResponse counts as success, whatever its response code. The responseCode parameter is only written into a debug log line. So when the server answers, for example with a 503 during an outage or a 400 for a payload it refuses, the caller is told the queue went through. Whatever the caller does on success, probably dropping the events, then loses data the server never accepted.

I don't want to flip the default. Some servers probably answer non-2xx codes for batches that were in fact stored. Callers may rely on the current mapping, and the task says the existing behaviour must stay. So the right shape is an option on EventSender that is off by default. When it is on, codes outside 200–299 are routed to onSendFailed instead of onSendSuccess. The constructor is the obvious place, but I keep its signature untouched. I add a private boolean field plus a setter and a getter, which existing construction sites never have to notice.

The code suggests another approach: passing the flag down into ApiConnectionManager so that it calls onFailure for bad codes. That would change a class other senders probably share, and its contract is not mine to alter here. Keeping the decision inside the router this file already builds confines the change to this sender. It also keeps onFailure meaning what it means today, a transport-level failure.

One subtlety is timing. The router runs later, when the response arrives. If it read the field directly, a setter call made between sending and receiving would change how an in-flight batch is judged. I therefore snapshot the field into a local, failOnError, just before the router is created. The anonymous class captures that effectively-final local. Each send is then judged by the setting that was in force when it started.

The range check lives in a small private static helper, isSuccessfulResponse. It treats 200 through 299 inclusive as accepted, which means responseCode >= 200 && responseCode < 300. In the rejected branch the router calls callback.onSendFailed(queue) and logs a debug line with the code and response string, mirroring the existing success log. Then it returns, so onSendSuccess is never called for the same queue. The comment in onResponse becomes false once the option exists, so I rewrite it to describe both modes.

Examples: with the option off, a response of code 500 and body "error" leads to onSendSuccess, exactly as now, and the log reads "Sending event is complete. responseCode : 500, responseString : error". With the option on, the same response leads to onSendFailed(queue) and the log says the send was rejected by the server. A 204 with the option on still gives onSendSuccess, because 204 falls inside the range. Codes such as 199 or 300 count as failures when the option is on. A redirect that ApiConnectionManager might surface as 3xx would then be reported as failed, and that seems correct for an event endpoint.

Nothing else in sendPackage changes. The early returns for a null queue, no network and GDPR forget are untouched. So are the event and common serialization, and the catch around building the request. onFailure keeps its current body. The class header comment still holds, since callbacks still map onto onSendFailed or onSendSuccess.

A test should pin down several cases. With a fresh sender, a stubbed onResponse with code 500 still yields onSendSuccess, so the default is unchanged. After setFailOnErrorResponse(true), a 500 or 404 yields exactly one onSendFailed and no onSendSuccess. A 200 and a 299 still yield onSendSuccess. Toggling the setter after sendPackage is called, but before the response arrives, does not change the outcome of that send. isFailOnErrorResponse should report false until set.

@@ -35,10 +35,26 @@
     public DynamicInfoCollector dynamicInfo;
     public DataRegistry storage;
 
+    // When true, an answer whose response code lies outside the 2xx range is reported through
+    // onSendFailed instead of onSendSuccess. Off by default, which keeps the old behaviour.
+    private boolean failOnErrorResponse = false;
+
     public EventSender(DataRegistry storage, Context context, DynamicInfoCollector dynamicInfo) {
         this.storage = storage;
         this.context = context;
         this.dynamicInfo = dynamicInfo;
+    }
+
+    /**
+     * Chooses whether server answers with a response code outside 200..299 count as failed sends.
+     * The setting in force when sendPackage is called applies to that send.
+     */
+    public void setFailOnErrorResponse(boolean failOnErrorResponse) {
+        this.failOnErrorResponse = failOnErrorResponse;
+    }
+
+    public boolean isFailOnErrorResponse() {
+        return failOnErrorResponse;
     }
 
     @Override
@@ -98,6 +114,9 @@
 
         EventPayload eventPayload = new EventPayload(commonJson, array, common.extra);
 
+        // Taken once per send so that changing the setting later does not affect this request.
+        final boolean failOnError = failOnErrorResponse;
+
         ApiConnectionManager.ConnectionCallback router = new ApiConnectionManager.ConnectionCallback() {
             @Override
             public void onFailure(int responseCode) {
@@ -107,7 +126,13 @@
 
             @Override
             public void onResponse(String responseString, int responseCode) {
-                // Any answer reaching onResponse counts as success, whatever its response code.
+                // By default any answer reaching onResponse counts as success, whatever its response
+                // code. With failOnErrorResponse set, codes outside the 2xx range count as failures.
+                if (failOnError && !isSuccessfulResponse(responseCode)) {
+                    callback.onSendFailed(queue);
+                    AbxLog.d("Sending event is rejected by server. responseCode : " + responseCode + ", responseString : " + responseString, true);
+                    return;
+                }
                 callback.onSendSuccess(queue, Success.empty());
                 AbxLog.d("Sending event is complete. responseCode : " + responseCode + ", responseString : " + responseString, true);
             }
@@ -124,4 +149,9 @@
             callback.onSendFailed(queue);
         }
     }
+
+    // A response code between 200 and 299 inclusive is treated as accepted by the server.
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
